The onboarding video page can only be created with its three fixed values: the number, the caption and the flag. A screen that opens it and wants to pass anything else along, such as where the user came from or a preselected state, has no way to do so. It has to build the fragment and then patch its arguments by hand, which is fragile and easy to get wrong. Callers should be able to hand over a bundle of additional arguments when they create the page. The three named values must still take precedence, and existing callers must behave exactly as before.

Today `create` handles `case 1` by reading exactly three entries from `args`: an `Integer`, a `String` and a `Boolean`. It instantiates `VideoOnBoardingFragment`, makes a fresh `Bundle`, and stores the three values under keys it derives on the spot. Then it calls `fragment.setArguments(bundle)`. Nothing else can reach that bundle. `newInstance(int, String, boolean)` is the only typed entry point, and it forwards those three values with the code 203205.

A caller that needs one more argument on the fragment has two bad options. It can call `getArguments()` on the returned fragment and mutate the result. That works only until someone reorders the setup, and it spreads knowledge of the argument bundle across callers. Or it can add another named argument to the factory for every new need. What I want instead is an optional bundle of extras that `create` folds into the arguments it already builds.

I take the extras as an optional fourth vararg in `create` rather than adding a new switch case. The dispatch value is `code % (0x6d7d84b9 ^ MersenneRandom.nextInt())`, and 203205 is the code that reaches `case 1`. Reusing that code and extending the argument list keeps the dispatch untouched. Reading the fourth slot only when `args.length > 3` means any existing three-argument call through `create` still works unchanged.

Ordering is the main decision. I copy the extras into the new `Bundle` with `putAll` right after creating it, before the three named values are stored. If an extras bundle happens to contain one of the factory's own keys, the named int, caption or boolean put later overwrites it. The fragment therefore always sees the values passed explicitly. The other order would let a stray extra silently replace the caption, which is the kind of surprise this change should avoid. `putAll` copies the mappings, so the caller's extras bundle is not kept. Changing it after the call does not touch the fragment's arguments, although objects stored inside it are shared, as with any shallow copy.

On the typed side I add `newInstance(int, String, boolean, Bundle)`, which forwards all four values to `create` with the same code. The existing three-argument `newInstance` keeps its signature and now delegates with `null` extras. A `null` extras value skips the `putAll`, so that path builds the same two-entry bundle as before, in the same order. The key derivation keeps calling `RandomSource.nextInt()` and `OffsetSource.nextInt()` in the same sequence, because nothing is inserted between those calls. The cast `(Bundle) args[3]` fails with a `ClassCastException` if a caller puts something else in the fourth slot. That matches how the first three slots are already cast, so I add no special handling.

As an example, take `newInstance(3, "Intro", true)`. Today it yields a fragment whose arguments hold two entries: the string "Intro" under the caption key, and the boolean true under the same empty key that the int 3 was first stored under. With the change it still yields exactly those two entries, because the extras are `null`. Now take `newInstance(3, "Intro", true, extras)` where `extras` holds a single string entry "source" set to "settings". The arguments hold three entries: the copied "source" entry plus the same caption and boolean entries. If `extras` also contained the caption key with some other string, the caption would still read "Intro".

Nothing else in the class needs to change. The comment on the caption key stays accurate. The rest of the `case 1` body, including `setArguments` and the return, is untouched. I document both `newInstance` overloads so the precedence rule is stated where callers will look.

A test should pin down three things. First, the three-argument `newInstance` produces arguments with exactly two entries and the given caption and boolean. Second, the four-argument form carries an unrelated extra through next to the named values. Third, an extra that clashes with a named key is overridden by the explicit value. A fourth check can mutate the extras bundle after the call and confirm that the fragment's arguments do not change. Passing `null` extras explicitly should behave like the three-argument overload.

@@ -10,8 +10,14 @@
                     int intArgument = (Integer) args[0];
                     String stringArgument = (String) args[1];
                     boolean booleanArgument = (Boolean) args[2];
+                    // Optional fourth argument: extra entries copied in before the named values,
+                    // so the int, caption and boolean entries always win over a clashing extra key.
+                    Bundle extraArguments = args.length > 3 ? (Bundle) args[3] : null;
                     androidx.fragment.app.Fragment fragment = new VideoOnBoardingFragment();
                     Bundle bundle = new Bundle();
+                    if (extraArguments != null) {
+                        bundle.putAll(extraArguments);
+                    }
                     int intKeySeed = RandomSource.nextInt();
                     short intKeyBase = (short) (~-24186 & intKeySeed | ~intKeySeed & ~0x5e79);
                     int[] intKeyCodes = new int["".length()];
@@ -67,7 +73,19 @@
         }
     }
 
+    /**
+     * Creates the onboarding page with only its three named arguments.
+     */
     public static VideoOnBoardingFragment newInstance(int n, String string, boolean bl) {
-        return (VideoOnBoardingFragment) SettingsFragmentFactory.create(203205, n, string, bl);
+        return SettingsFragmentFactory.newInstance(n, string, bl, null);
+    }
+
+    /**
+     * Creates the onboarding page and copies {@code extras} into its arguments.
+     * The named values are stored after the extras, so they take precedence over
+     * any extra entry with the same key. {@code extras} may be null.
+     */
+    public static VideoOnBoardingFragment newInstance(int n, String string, boolean bl, Bundle extras) {
+        return (VideoOnBoardingFragment) SettingsFragmentFactory.create(203205, n, string, bl, extras);
     }
 }
